When Google sign-in needs the user to resolve a problem first, GooglePlusClient launches that step but gives its owner no way to report how it ended. The failure stays stored even after the user fixes it, and a progress dialog can stay up after they back out. Let the owner pass the result in, so sign-in continues on success and ends quietly otherwise.

The class starts resolutions with REQUEST_CODE_RESOLVE_ERR, and onConnectionFailed always ends by putting its result into mConnectionResult. By the class's own description, a successful onConnected forgets that failure, and start() launches the stored failure's resolution rather than connecting. So once the user has fixed the problem, nothing here learns of it: the next start() goes back to a resolution that is no longer needed. The owner can recognise the request code, but it has nothing to hand the result to.

I want one public method taking the request code and result code and returning whether the result was ours, so an owner with several pending requests can route the rest elsewhere. The Intent that comes with an activity result carries nothing I need, so I leave it out of the signature. On Activity.RESULT_OK the method forgets the stored failure and calls start(). I prefer that to a bare mPlusClient.connect(), because start() brings the progress dialog along with the connection, and the user sees sign-in continuing. The failure has to be cleared before that call, or start() would launch the same resolution again.

The dialog needs care. start() gives each sign-in its progress dialog, so one still up from before the resolution should be dismissed first, or it could be left behind with nobody closing it. On any result other than OK the same dismissal is all that is wanted, and I keep the failure, so the next start() offers the resolution again. The field can also be null: if the activity is recreated while the resolution screen is open, the result may reach a fresh client on which start() has never run. Hence the null check.

Take a stored failure and a result of REQUEST_CODE_RESOLVE_ERR with RESULT_OK. At present mConnectionResult still holds the failure, and the next start() launches its resolution. With the new method, the field becomes null, start() connects, and the call returns true. With RESULT_CANCELED, the dialog closes, the failure stays and the call again returns true. A different request code returns false and touches nothing. Tests should pin those three cases, plus an OK result on a client that was never started, which must connect without throwing.

Existing callers keep compiling, since I only add a method; LoginFragment, which creates a client and calls start(), gets what it gets today until the result is forwarded. Because the resolution is launched on the activity, the result probably arrives in the activity's onActivityResult rather than the fragment's, so that forwarding still has to be wired up separately. The comment above the assignment in onConnectionFailed says the next start() always launches a resolution again, which stops being true after a successful one, so it needs the exception spelled out, and the class description should mention the new entry point.

@@ -3,6 +3,8 @@
  * earlier failure was stored, launches that failure's resolution. onConnected dismisses the
  * dialog, forgets the failure and reports the account name; onConnectionFailed may start a
  * resolution and always stores the result. Resolutions are started with REQUEST_CODE_RESOLVE_ERR.
+ * The owner passes their results to handleActivityResult(), which goes on with the sign-in after
+ * a success and ends it otherwise.
  * clear() drops the default account and reconnects.
  */
 package com.sydato.android.controller;
@@ -109,8 +111,35 @@
         }
 
         // The result is stored even after a resolution starts, so the next start() launches a
-        // resolution again instead of connecting.
+        // resolution again instead of connecting, unless handleActivityResult() has been told
+        // that the resolution succeeded.
         mConnectionResult = result;
+    }
+
+    /**
+     * Takes the outcome of a resolution started by this client. To be called from the
+     * onActivityResult of the activity given to the constructor.
+     *
+     * @return true if the result belonged to this client, false if it is for someone else
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
+            return false;
+        }
+
+        // There is no dialog yet if the activity was recreated while the resolution was open.
+        if (mConnectionProgressDialog != null) {
+            mConnectionProgressDialog.dismiss();
+        }
+
+        // Once resolved, the failure is forgotten so that start() connects. Otherwise it is kept,
+        // and the next start() offers the resolution again.
+        if (resultCode == Activity.RESULT_OK) {
+            mConnectionResult = null;
+            start();
+        }
+
+        return true;
     }
 
     private Activity activity;
